The medicine search shows its results as plain rows, so a doctor who typed part of a name has to read each row to see where it fits. When several products have similar names or differ only in strength, that is slow and makes a wrong pick easier. In each result, visibly mark every part of the product name that matches a word of the search, ignoring case. The marks must belong to the search that produced the rows, even if the field has been edited since. Rows, their order, tapping a row and the not-found text stay as they are.

Today a row gets its product name through AppUtil.checkNullString and nothing more is done with it. The typed text is read inside the request call, handed to the server and then forgotten. By the time a reply reaches showProducts, only the list of products is passed on, so a row has no means of telling what was searched for. That is the gap: the screen has both the question and the answer at hand, but never brings them together.

The matter is more than looks, because this is the screen a prescription is filled from: AddEditPrescriptionActivity opens it when the doctor taps to add a medicine. Names in one reply will probably resemble each other, since they answer the same search, and a strength or suffix may be the only difference. Marking the typed words lets the eye go straight to the part that decides the choice.

The first decision is where the words come from. Reading etMedicineName while a row is bound would be the shortest route, but it is wrong. The user can go on typing after a reply arrives, and a failed search leaves the previous results on screen, so rows bound later during a scroll would be marked for text they never answered. I therefore read the field once, before the request is built, send that value, and pass the same value to showProducts along with the result.

This also settles overlapping requests. Nothing cancels a request still running, so two replies can arrive in either order. Each callback holds its own text, and showProducts replaces the products and the words together, so whichever reply is on screen is marked with its own words. Which reply wins is decided exactly as it is today, and I leave that alone.

The second decision is what counts as a match. Looking for the whole typed text as one phrase would mark nothing when the user types a name and a strength that are not adjacent in the product name. I split the text on white space and look for each word separately, anywhere in the name and regardless of case. I don't know how the server matches, so a row may come back in which no typed word occurs. Such a row simply stays plain, which is honest, and it must not be hidden.

Take a reply containing "Paracetamol 500" for the search "para 500". Under the present lines the row shows the name with no marks at all. Under the new ones "para" is found at index 0 and "500" at index 12, so characters 0 to 3 and 12 to 14 get a background, while the visible characters remain "Paracetamol 500" with the capital P intact. Because the search runs on the displayed string itself with ignoreCase, the positions need no mapping back from a lowercased copy.

An empty word needs care. Splitting a text of nothing but spaces gives empty strings, and indexOf finds an empty string at every position without ever advancing, so the loop would not end. Filtering out empty words closes that off. A blank search and the clear button then both end with an empty word list and no marks. For repeated matches the next look starts after the end of the last one, so "aa" in "Aaab" yields one mark at index 0 and the loop moves on.

Two words may also overlap, for example "para" and "par". Both ranges are then set over the same letters. A background span only sets the colour behind the text, so the overlap looks the same as a single mark, and merging ranges would be work without a visible effect.

For the look of the mark I considered bold, but it would vanish if the row layout already shows the name in bold. A fixed colour in the code might clash with the theme, and a new colour resource is more than this needs. A TextView already knows its highlightColor, the one the platform uses behind selected text, so a BackgroundColorSpan with that colour follows the theme and leaves the letters and their weight alone.

Rows are recycled, so old marks must not linger. checkNullString runs first on every bind and probably sets a fresh text each time, which drops earlier spans; the marking then runs on what the view displays. I skip it when product_name is null or empty, because the helper may well display a placeholder there, and marking letters of a placeholder would be misleading. When no word occurs, the view keeps exactly the text the helper gave it.

I leave the company name plain. The search is by medicine name, and marking the company line would suggest that the company had been searched as well. The other parts of the row, the icons and the tap that opens the schedule screen, have no part in this. showProducts is private, so its extra parameter touches only the reply and the clear button, and the clear button passes an empty text. notifyDataSetChanged still runs after both the products and the words are in place, so no row is bound from a mixed state.

A test should bind a row for "Paracetamol 500" after searching "para 500" and check that the text reads the same and carries background spans at 0 to 4 and 12 to 15, ends exclusive. It should then change the field without searching, bind again, and find the same spans. Further cases worth pinning are a name without any typed word, a search of spaces only, a product with a null name, and the clear button, after which neither rows nor the not-found text remain.

@@ -1,17 +1,22 @@
 /*
  * mProductList is the one list behind the inner SearchAdapter. searchProduct replaces it through
- * showProducts with each reply, and the clear button replaces it with an empty list. Each row
- * hides its edit and remove icons and opens the schedule screen with the tapped product as an
- * extra.
+ * showProducts with each reply, and the clear button replaces it with an empty list.
+ * mSearchedWords always changes together with it and holds the words that reply was searched by.
+ * Each row marks those words in the product name, hides its edit and remove icons and opens the
+ * schedule screen with the tapped product as an extra.
  */
 package com.cydeno.doctor_admin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.CustomAppCompatActivity
@@ -34,6 +39,9 @@
     private lateinit var mContext: Context
     private val mProductList = ArrayList<ProductInfo>()
 
+    // The words of the search that filled mProductList. The name field may already hold other text.
+    private var mSearchedWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -49,7 +57,7 @@
             binding.etMedicineName.setText("")
             // showProducts with an empty list makes txtNotFound visible, so the next line hides it
             // again: cleared input shows neither results nor the not-found text.
-            showProducts(ArrayList())
+            showProducts(ArrayList(), "")
             binding.txtNotFound.visibility = View.GONE
         }
     }
@@ -61,12 +69,15 @@
         showProgressBar(binding.progressBar)
         // Every tap or editor action sends a new request; nothing here skips an empty field or
         // cancels a request still running.
+        // The text is read once, so that the reply is marked with what was sent and not with what
+        // the user has typed in the meantime.
+        val searchedText = GH.editTextToString(binding.etMedicineName)
         RetrofitBuilder(mContext).getRetrofit.searchProduct(
-            SP.getPreferences(mContext, "USER_ID"), GH.editTextToString(binding.etMedicineName)
+            SP.getPreferences(mContext, "USER_ID"), searchedText
         ).enqueue(object : RetrofitCallback<ArrayList<ProductInfo>>(mContext) {
             override fun onSuccess(result: ArrayList<ProductInfo>) {
                 dismissProgressBar()
-                showProducts(result)
+                showProducts(result, searchedText)
             }
 
             override fun onFail(message: String) {
@@ -77,14 +88,52 @@
         })
     }
 
-    private fun showProducts(result: List<ProductInfo>) {
+    private fun showProducts(result: List<ProductInfo>, searchedText: String) {
         // The list is cleared and refilled in place because SearchAdapter reads mProductList
         // directly; txtNotFound shows only for an empty result.
         mProductList.clear()
         mProductList.addAll(result)
+        // Splitting a blank or padded text gives empty strings, which would match at every
+        // position, so they are dropped.
+        mSearchedWords = searchedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         binding.txtNotFound.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
         // The adapter is set in onCreate before any search can run, so the !! holds.
         binding.rvMedicineSearchList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions in [name] at which a searched word occurs, whatever its case. Ranges
+     * of different words may overlap.
+     */
+    private fun findSearchedWords(name: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in mSearchedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Puts a background behind every searched word in the text that [view] shows. The text itself
+     * does not change, and without a match the view is left alone.
+     */
+    private fun markSearchedWords(view: TextView) {
+        val ranges = findSearchedWords(view.text.toString())
+        if (ranges.isEmpty()) return
+        val markedText = SpannableString(view.text)
+        for (range in ranges) {
+            // highlightColor is the theme's colour for selected text, so it suits the row.
+            markedText.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = markedText
     }
 
     /**
@@ -98,6 +147,10 @@
         override fun onBindViewHolder(holder: ProductListAdapter.MyViewHolder, position: Int) {
             val product = mProductList[position]
             AppUtil.checkNullString(holder.binding.txtProductName, product.product_name)
+            // Without a name there is nothing to mark, whatever the view shows in its place.
+            if (!product.product_name.isNullOrEmpty()) {
+                markSearchedWords(holder.binding.txtProductName)
+            }
             AppUtil.checkNullString(holder.binding.txtCompanyName, product.product_company)
             // Search rows only open a product, so the edit and remove icons of the shared row
             // layout are hidden.
